Changing futures state through the repository does not tell the caller what the state is afterwards. switchLeverage returns only a PublicResponse, so the caller has to call getUserLeverage as well, and must remember to check the first Response before trusting the second.

Please let callers of the repository implementation make a change and get the resulting state in one step: leverage after a switch, open orders after a cancel, positions after closing one or all, and sub-account status after a creation. If the change fails, its error must come back and nothing should be read. Existing methods keep their behaviour, and extending the FuturesRepository interface is out of scope.

The header comment describes a class of plain forwarders: each method builds a call with the caller's argument and returns what executeWithTryCatch yields. That works for reads, but it leaves a gap after changes. The comment on switchLeverage says so directly: the result is a PublicResponse, so a new leverage value has to be read back with getUserLeverage. Every caller that wants to show the new value has to write that sequence itself.

The sequence is short but easy to get wrong, because failure arrives as a Response and has to be checked. Suppose switchLeverage comes back with code 400 and the caller goes straight on to getUserLeverage, which answers 200 with the old leverage. The caller then holds a successful Response and no sign that the switch was refused. If the check belongs to the combined operation, nobody can forget it.

The same need exists for the other operations that alter state. After a cancel, the open orders matter. After closing one position or all of them, the trade positions matter. After creating a sub-account, its status matters. I want to cover these together with leverage, since they share one rule: make the change, stop if it failed, otherwise return the read. I leave order creation out. It is not obvious whether a new order should be followed by a read of open orders or of positions, and a caller who repeats the operation after a failed read could place a second order.

I put the rule in one private helper, readAfter, which takes the Response of the change and a suspend lambda for the read. The public methods only name the two existing operations to combine. They call the existing methods rather than apiBase, so each request is still built in one place and still passes through executeWithTryCatch. Changing the return type of switchLeverage itself is not an option, because it overrides an interface method and its callers expect a PublicResponse.

The helper decides on errorBody(). In Retrofit that value is null for a successful Response and non-null for one built as an error, so a single null check both separates the cases and supplies the body needed for the error path. For a failure I rebuild the Response with Response.error(errorBody, change.raw()), because the type parameter has to change from the change's response type to the read's. Using raw() keeps the status code, message and headers, which Response.error with only a code would lose. The error body can generally be consumed only once, but that is safe here because the first Response never leaves the method.

Take switchLeverageAndRead with a switch that is answered with code 400. With the present methods the caller gets a Response<PublicResponse> with code 400 and has to decide alone not to read. With the new method the caller gets a Response<GetUserLeverageResponse> with code 400 and the same error body, and getUserLeverage is never called. If the switch is answered with 200 and the read with 200, the caller gets the read's Response, including the leverage body, from one call.

One case remains ambiguous. If the change succeeds with 200 and the read fails with 500, the caller receives the 500, and the type alone does not say which step failed. Wrapping both results in a new type would make this explicit, but it would depart from the Retrofit Response that callers of this class already handle. I prefer to state it in the helper's comment: an error does not prove that the change was not made, so the state should be read again before the change is repeated.

The mode needs its own parameter. The reads take a mode string, and the request bodies may or may not carry one, so I do not try to derive it. It only selects what is read and is not checked against the request, so a caller who passes the wrong mode gets the state for that mode. A server that applies changes with a delay could also return the earlier state; that would still have to be checked, and I do not want to add waiting or polling on a guess.

Nothing changes for existing code. RepositoryModule builds the class with FuturesRepositoryImpl(apiBase), and the constructor stays as it is. The new methods are not overrides, so code that holds the FuturesRepository type does not see them until the interface declares them, which is a separate step. The header comment does need an update, because its claim that every method takes the same two steps would no longer hold, and the switchLeverage comment should point to the combined method.

Tests should use a fake ApiBase that records its calls. For each combined method, a failed change must return the same code and error body and must trigger no read. A successful change must be followed by exactly one read with the given mode, and that read's Response must be returned. A third case should pin down that a failed read after a successful change returns the read's error.

@@ -1,9 +1,10 @@
 /*
  * Implements FuturesRepository by forwarding each futures, leverage and sub-account operation to
- * the matching ApiBase method and passing the returned call to executeWithTryCatch. Every method
+ * the matching ApiBase method and passing the returned call to executeWithTryCatch. Every override
  * takes the same two steps: build the call with the caller's argument unchanged, then return what
  * executeWithTryCatch yields, typed as a Retrofit Response. No state is kept besides the injected
- * ApiBase, so the methods need no particular call order.
+ * ApiBase, so the methods need no particular call order. The methods ending in AndRead combine two
+ * overrides: they make a change and, once it has succeeded, return the state that it affects.
  */
 package co.zentalin.app.db.repository
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Cancels an order, then returns the open orders for mode. mode only selects what is read and
+     * is not checked against the request; the other AndRead methods treat it the same way.
+     */
+    suspend fun cancelOrderFuturesAndRead(
+        data: CancelOrderFuturesRequest,
+        mode: String,
+    ): Response<GetFuturesOpenOrderResponse> {
+        return readAfter(cancelOrderFutures(data)) { getFuturesOpenOrder(mode) }
+    }
+
+    /**
      * The request type is named for cancelling, but the body goes unchanged to
      * ApiBase.closeAllFuturesPositions.
      */
@@ -61,6 +73,26 @@
     override suspend fun closePosition(data: ClosePositionRequest): Response<CloseFuturePositionResponse> {
         val callResponse = apiBase.closePosition(data)
         return callResponse.executeWithTryCatch()
+    }
+
+    /**
+     * Closes all positions, then returns the trade positions for mode.
+     */
+    suspend fun closeAllFuturesPositionsAndRead(
+        data: CancelAllPositionsRequest,
+        mode: String,
+    ): Response<GetTradePositionsResponse> {
+        return readAfter(closeAllFuturesPositions(data)) { getTradePositions(mode) }
+    }
+
+    /**
+     * Closes one position, then returns the trade positions for mode.
+     */
+    suspend fun closePositionAndRead(
+        data: ClosePositionRequest,
+        mode: String,
+    ): Response<GetTradePositionsResponse> {
+        return readAfter(closePosition(data)) { getTradePositions(mode) }
     }
 
     /**
@@ -86,6 +118,16 @@
         return callResponse.executeWithTryCatch()
     }
 
+    /**
+     * Creates a sub-account, then returns the sub-account status for mode.
+     */
+    suspend fun createSubAccountAndRead(
+        body: CreateSubAccRequest,
+        mode: String,
+    ): Response<UserSubAccResponse> {
+        return readAfter(createSubAccount(body)) { fetchUserSubAccStatus(mode) }
+    }
+
     override suspend fun fetchUserSubAccStatus(mode: String): Response<UserSubAccResponse> {
         val callResponse = apiBase.fetchUserSubAccStatus(mode)
         return callResponse.executeWithTryCatch()
@@ -108,10 +150,31 @@
 
     /**
      * The result is a PublicResponse, so any new leverage value has to be read back with
-     * getUserLeverage.
+     * getUserLeverage; switchLeverageAndRead does both.
      */
     override suspend fun switchLeverage(body: SwitchLeverageRequest): Response<PublicResponse> {
         val callResponse = apiBase.switchLeverage(body)
         return callResponse.executeWithTryCatch()
     }
+
+    /**
+     * Switches the leverage, then returns the user leverage for mode.
+     */
+    suspend fun switchLeverageAndRead(
+        body: SwitchLeverageRequest,
+        mode: String,
+    ): Response<GetUserLeverageResponse> {
+        return readAfter(switchLeverage(body)) { getUserLeverage(mode) }
+    }
+
+    /**
+     * Returns the result of read if change succeeded, otherwise the error of change without calling
+     * read. An error can also come from read itself, so it does not prove that the change was not
+     * made; read the state again before repeating the change.
+     */
+    private suspend fun <T> readAfter(change: Response<*>, read: suspend () -> Response<T>): Response<T> {
+        // Retrofit sets errorBody only on unsuccessful responses.
+        val errorBody = change.errorBody() ?: return read()
+        return Response.error(errorBody, change.raw())
+    }
 }
